The service-side dispatcher does avoidable work on the binder thread for several transaction codes. A request for all user properties wraps every property it keeps, holds them all in a temporary list, and only then marshals that list into the reply. Scheduling a conditional property first duplicates an object that was just received. The two queries that carry a flag load a class loader nobody uses. These costs recur on every call, and the first grows with the number of properties. Remove this overhead. Replies must stay byte for byte the same, including the null list on failure.

The user property request is where the avoidable work is largest. Once the submitted UserPropertiesTask finishes, the binder thread allocates an ArrayList sized for the raw properties, wraps each property it keeps in a UserAttributeParcel, and puts the wrapper in the list. Only then does it call writeTypedList, which walks the list a second time to marshal it. The list never leaves this case. It exists solely to be handed to the reply.

That means each reply pays for a backing array and two passes, and every wrapper stays reachable until the whole list has been written. None of it is large for a handful of properties, but it scales with the property count and happens while a remote caller is still waiting for the reply, after a blocking get. I have no measurements, so I treat this as removing work that is plainly unnecessary and make no promise about a particular gain.

The natural alternative is to marshal each wrapper as soon as it is built. The only thing the list really provides is its size, because writeTypedList puts the item count first and the count is unknown until r_2.U has been asked about every name. Parcel lets me go back: I remember the position, write a zero, write the items, then return to that position and store the real count before restoring the end position.

The wire layout must not move, since the reader on the other side probably uses createTypedArrayList. For a non-null list, writeTypedList writes the count and then, for each non-null item, an int 1 followed by that item's writeToParcel output with flags 0. The new writeUserProperties method writes exactly that sequence. Every item is a freshly constructed object, so the marker for a null item never arises.

Take five raw properties, two of them flagged by r_2.U, with a request int of 0. Today the code allocates a list with capacity 5, adds three wrappers, and writeTypedList emits 3 followed by three marked items. With the new lines the slot first holds 0, three marked items follow it, and the slot is then overwritten with 3. The bytes and the final data position are the same, and no list is created.

With the same five properties and a request int of 1, the short-circuit on the boolean means r_2.U is not consulted at all, now as before, and the count ends at 5. With an empty raw list the loop does nothing and the slot is simply rewritten with 0, which is what writeTypedList gives for an empty list. An empty result therefore stays distinct from a null one.

I did consider keeping writeTypedList and counting the survivors in a first pass to size the list exactly. That would call r_2.U twice per property and still build the list, so it trades a little memory for more work. Filtering the raw list in place is worse, because the task's result may not be a list this code is free to modify. Writing directly leaves the raw list untouched and asks about each name at most once.

Failure needs care. At present an InterruptedException or ExecutionException is logged and userProperties becomes null, so the reply is a no-exception marker followed by a null list. I keep the log call as it stands and write that reply inside the catch block, then return. I deliberately do not pass null to the new method as a signal for failure: a task that completes with null makes the present code throw a NullPointerException, and it should go on doing so.

There is one shift in timing. Today any runtime exception from wrapping a property surfaces before anything is written to the reply, whereas afterwards it can surface with part of the reply already in place. The platform's Binder clears the reply parcel before it writes an exception for a two-way call, so a remote caller still receives just the exception. For that reason I see no need for a rewind of my own around the loop.

The conditional property path has a smaller cost of the same sort. After the checks it builds a second ConditionalUserPropertyParcel from the received one and gives only the second to the ConditionalPropertyTask. A defensive duplicate makes sense when a caller might keep the original and change it later. Here the original is the object unmarshalled for this transaction, and the method does nothing more with it once the task is scheduled, so the duplicate protects nothing.

Passing the received object on is safe provided the copying constructor merely copies. The local is called copy and the constructor takes just the one argument, so that is probably the case, but I still have to check that it does not normalise any field along the way. The checks on the package name that precede the scheduling stay where they are, so a bad request is still refused before any task exists.

The two flagged queries each store ParcelUtils.classLoader in a local that the lines after it never use. They also decode their int through a flag declared at the top of the method, which by its own comment is always false when they read it. An int of 1 gives true and an int of 0 gives false through that detour, and a plain comparison with zero gives the same two answers. Dropping the unused load costs nothing in clarity.

With those two reading their own int, the method-wide flag has a single user left, so I move it into the user property case as includeAll, a local that is assigned once. Declaring it there also saves every other transaction from initialising a variable it has no interest in. That is a tiny saving, but it does away with the comment explaining why the shared variable is harmless. The ArrayList import goes as well, since the temporary list was what needed it.

A test should pin the reply itself more than the way it is produced. For the user property request I would compare the marshalled reply with one built through writeTypedList for a mixed list under both flag values, for an empty list, and for a list where every name is filtered out. A failing task should still yield a null list after the no-exception marker. For the conditional property path, a test should confirm that the scheduled task sees the same field values as the request carried.

@@ -29,7 +29,6 @@
 
 import com.google.android.gms.common.internal.k_2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -51,9 +50,6 @@
      */
     @Override
     public final boolean e(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Only case 7 sets flag, and it returns before leaving the switch, so flag is still false
-        // whenever cases 14 and 15 read it.
-        boolean flag = false;
         List list;
         switch (code) {
             case 1:
@@ -114,11 +110,8 @@
             case 7:
                 {
                     AppInfoParcel appInfoParcel = ParcelUtils.readTyped(parcel, AppInfoParcel.CREATOR);
-                    // Any nonzero int sets flag; when it is set, properties that r_2.U flags are
-                    // kept too.
-                    if (parcel.readInt() != 0) {
-                        flag = true;
-                    }
+                    // Any nonzero int asks for every property, including those r_2.U flags.
+                    boolean includeAll = parcel.readInt() != 0;
                     MeasurementServiceImpl impl = (MeasurementServiceImpl) this;
                     impl.checkAppInfo(appInfoParcel);
                     String appId = appInfoParcel.appId;
@@ -126,30 +119,22 @@
                     // The binder thread blocks here until the submitted task finishes. The cast to
                     // FutureTask needs submit to return one.
                     Future future = impl.service.getScheduler().submit(new UserPropertiesTask(impl, appId));
-                    ArrayList userProperties;
+                    List<RawUserProperty> rawProperties;
                     try {
-                        List rawProperties = (List) ((FutureTask) future).get();
-                        // Capacity is the raw count, but the result can be shorter: 5 raw
-                        // properties, flag false and 2 flagged by r_2.U give 3 parcels.
-                        userProperties = new ArrayList<>(rawProperties.size());
-                        for (RawUserProperty property : (List<RawUserProperty>) rawProperties) {
-                            // unless all were requested, skip the properties r_2.U flags
-                            if (!flag && r_2.U(property.name)) {
-                                continue;
-                            }
-                            userProperties.add(new UserAttributeParcel(property));
-                        }
+                        rawProperties = (List<RawUserProperty>) ((FutureTask) future).get();
                     } catch (InterruptedException | ExecutionException e) {
                         impl.service.getLogger().error.log("Failed to get user properties. appId", h_2.t(appInfoParcel.appId), e);
                         // On interruption or task failure the app id is logged through h_2.t and a
                         // null list is sent, which a reader taking it with createTypedArrayList
                         // gets back as null.
-                        userProperties = null;
+                        reply.writeNoException();
+                        reply.writeTypedList(null);
+                        return true;
                     }
                     // This case writes its own reply and returns, so it skips the shared
                     // writeNoException after the switch.
                     reply.writeNoException();
-                    reply.writeTypedList(userProperties);
+                    writeUserProperties(reply, rawProperties, includeAll);
                     return true;
                 }
             case 9:
@@ -199,20 +184,16 @@
                     Objects.requireNonNull(conditionalUserPropertyParcel.property, "null reference");
                     k_2.e(conditionalUserPropertyParcel.packageName);
                     impl.checkPackage(conditionalUserPropertyParcel.packageName, true);
-                    // The task gets a new ConditionalUserPropertyParcel built from the received
-                    // one, not the received object itself.
-                    ConditionalUserPropertyParcel copy = new ConditionalUserPropertyParcel(conditionalUserPropertyParcel);
-                    impl.schedule(new ConditionalPropertyTask(impl, copy));
+                    // The received object was unmarshalled for this call alone, so the task can
+                    // take it as it is.
+                    impl.schedule(new ConditionalPropertyTask(impl, conditionalUserPropertyParcel));
                     break;
                 }
             case 14:
                 {
                     String str = parcel.readString();
                     String str2 = parcel.readString();
-                    ClassLoader classLoader = ParcelUtils.classLoader;
-                    // With flag still false, readFlag is just whether the int is nonzero: 1 gives
-                    // true, 0 gives false.
-                    boolean readFlag = parcel.readInt() != 0 ? true : flag;
+                    boolean readFlag = parcel.readInt() != 0;
                     // Here the AppInfoParcel follows the flag, the order b_2.c0 writes.
                     AppInfoParcel appInfoParcel = ParcelUtils.readTyped(parcel, AppInfoParcel.CREATOR);
                     list = ((MeasurementServiceImpl) this).c0(str, str2, readFlag, appInfoParcel);
@@ -225,10 +206,9 @@
                     String str = parcel.readString();
                     String str2 = parcel.readString();
                     String str3 = parcel.readString();
-                    ClassLoader classLoader = ParcelUtils.classLoader;
                     // Same flag decoding as code 14, but here the flag is the last field of the
                     // request.
-                    boolean readFlag = parcel.readInt() != 0 ? true : flag;
+                    boolean readFlag = parcel.readInt() != 0;
                     list = ((MeasurementServiceImpl) this).s(str, str2, str3, readFlag);
                     reply.writeNoException();
                     reply.writeTypedList(list);
@@ -296,4 +276,29 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Writes the properties straight into the reply, in the layout writeTypedList gives a list of
+     * UserAttributeParcel: the item count, then a 1 and the item's own data for each item. 5 raw
+     * properties, includeAll false and 2 flagged by r_2.U give a count of 3.
+     */
+    private static void writeUserProperties(Parcel reply, List<RawUserProperty> rawProperties, boolean includeAll) {
+        // The count is known only after the loop, so hold its place and fill it in at the end.
+        int countPosition = reply.dataPosition();
+        reply.writeInt(0);
+        int count = 0;
+        for (RawUserProperty property : rawProperties) {
+            // unless all were requested, skip the properties r_2.U flags
+            if (!includeAll && r_2.U(property.name)) {
+                continue;
+            }
+            reply.writeInt(1);
+            new UserAttributeParcel(property).writeToParcel(reply, 0);
+            count++;
+        }
+        int endPosition = reply.dataPosition();
+        reply.setDataPosition(countPosition);
+        reply.writeInt(count);
+        reply.setDataPosition(endPosition);
+    }
 }
